Paging in the service search never notices that the results have run out. After a page comes back with fewer rows than the page size, every further load-more still fires a request with a higher firstResult and pushes the page counter on. This wastes network calls and leaves the activity no way to tell that the list is complete. Once a short page (or an empty reply) has arrived, load-more should stop calling the server and answer at once with an empty page. The activity should be able to ask whether more rows can still come. A new search should make paging available again.

Today the presenter keeps only two pieces of paging state: pageNum, which serviceSearch resets to 0 and serviceSearchLoadMore raises by one before it builds each request, and pageSize, fixed at 15 and sent as maxResults. Nothing in the class looks at the size of what comes back. Both onResponse handlers pass response.body() straight to the activity. backRefreshData gets it after a refresh and backLoadMoreData after a load-more. The presenter keeps no record of whether the server had more to give.

So the end of the data is invisible. If a load-more returns 7 rows when 15 were asked for, the server has said there is nothing after them. The next load-more still raises pageNum and sends firstResult 2 with maxResults 15, and the one after sends 3, each a round trip that can only come back short or empty. Because the counter moves regardless, it also drifts further from the last page that held anything.

I want the presenter to remember whether the last delivered page was full. A private boolean, moreDataAvailable, starts true. serviceSearch sets it true again next to the pageNum reset, because a new keyword, type or organization starts a fresh result set. Each successful response sets it from a small helper, isFullPage. The helper answers true only for a non-null list whose size is at least pageSize. Treating a null body as the end fits the comment already on the load-more handler: a 2xx reply with no body passes null, and a page without a list cannot promise a next one.

When serviceSearchLoadMore finds the flag false, it should not quietly do nothing. The activity probably shows a load-more indicator and waits for backLoadMoreData to close it. A silent return could leave that indicator spinning. So the method delivers an empty ArrayList of TabOrgServicerelation to backLoadMoreData and returns before pageNum is touched. The list's element type matches what response.body() already passes to that method, so the call fits its parameter. The method also needs a java.util.ArrayList import. Leaving pageNum alone means the counter keeps naming the last page that was really requested.

The activity also gets a plain public query, hasMoreData(). It can then turn off its own load-more trigger instead of calling into the presenter only to get an empty page back. The activity currently calls serviceSearch and serviceSearchLoadMore with null status and null or a type name. Those calls compile and behave as before until the end of the data is reached, and only then does the short-circuit apply. Existing callers can ignore the query entirely.

One case needs care: a refresh that starts while a load-more is still in flight. serviceSearch sets pageNum back to 0 and the flag back to true. The old load-more reply may then arrive short and switch the flag off for the new search. To prevent that, the load-more request captures requestedPage right after it raises pageNum. Its handler updates the flag only while requestedPage still equals pageNum. The reply itself still reaches backLoadMoreData, which is what happens today. I am only keeping a superseded reply from changing the flag, not changing what gets delivered. The same check means that when two load-mores overlap, the later one decides.

I considered comparing against the server's total count instead of the page length. No such count appears in these requests; searchByName returns a bare list. So a page shorter than maxResults is the only signal available. I also considered rolling pageNum back after a failed load-more. That is a separate concern, and the comment above the increment already states that it advances regardless of how the earlier request ended. Transport failures therefore leave both the counter and the flag as they are, and the toast still appears.

An example: a refresh returns 15 rows, so the flag stays true, and a load-more sends firstResult 1. If that reply holds 7 rows, the flag becomes false. With the present lines the next load-more would set pageNum to 2 and send another request. With the new lines it hands an empty list to backLoadMoreData at once, makes no request, and pageNum stays 1. A second example: a refresh for a rare keyword returns 4 rows. The very first load-more is answered locally with an empty list and no request. A later serviceSearch sets the flag back to true.

A test should pin these cases down with a stubbed ApiService. A full page must leave hasMoreData() true and let load-more send firstResult 1. A short or null page must make the next load-more deliver an empty list without calling searchByName and without moving pageNum. A refresh after the end must restore paging. A load-more reply that arrives after a refresh must not flip the flag.

The header comment at the top of the class describes the two delivery paths. It needs one more sentence saying that a short page ends paging until the next serviceSearch. Apart from that, the comments next to the code I am changing stay true: the increment still happens before the request is built, and the delivery comment about a null body still holds.

@@ -4,7 +4,9 @@
  * backRefreshData. serviceSearchLoadMore advances the counter and delivers through
  * backLoadMoreData. Both build the same query from the keyword, status, type, service class,
  * organization and a service area read via CelerySpUtils. A non-2xx response reaches no callback
- * at all, while a transport failure is logged and shown as a toast.
+ * at all, while a transport failure is logged and shown as a toast. A page shorter than pageSize
+ * (or a missing body) marks the end of the results: after that serviceSearchLoadMore hands an
+ * empty list to backLoadMoreData without any request until the next serviceSearch.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.example.xsl.corelibrary.utils.CelerySpUtils;
 import com.example.xsl.corelibrary.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +59,30 @@
      * Sent as maxResults on every search request.
      */
     private int pageSize = 15;
+    /**
+     * False once a delivered page held fewer than pageSize rows or no body; every refresh sets it
+     * back to true.
+     */
+    private boolean moreDataAvailable = true;
+
+    /**
+     * Tells whether another load-more can still return rows for the current search.
+     */
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    private boolean isFullPage(List<TabOrgServicerelation> page) {
+        return page != null && page.size() >= pageSize;
+    }
 
     @Override
     public void serviceSearch(int pkOrganization, String searchKey, String statusIn, String type,
                               long pkServiceClass) {
         // Restarts paging so a refresh always asks from firstResult 0.
         pageNum = 0;
+        // A new search may have further pages again.
+        moreDataAvailable = true;
         Map<String, Object> params = new HashMap<>();
         // The trailing comma lets the appended funding and selfPaying paths join the same
         // comma-separated list.
@@ -101,6 +122,7 @@
             public void onResponse(Call<List<TabOrgServicerelation>> call, Response<List<TabOrgServicerelation>> response) {
                 // On a non-2xx status neither the activity nor the user is told anything.
                 if (response.isSuccessful()) {
+                    moreDataAvailable = isFullPage(response.body());
                     serviceSearchActivity.backRefreshData(response.body());
                 }
             }
@@ -116,8 +138,16 @@
     @Override
     public void serviceSearchLoadMore(int pkOrganization, String searchKey, String statusIn,
                                       String type, long pkServiceClass) {
+        // Once a short page has arrived there is nothing further to fetch: answer with an empty
+        // page straight away so the activity can finish its load-more state, and leave pageNum
+        // where it is.
+        if (!moreDataAvailable) {
+            serviceSearchActivity.backLoadMoreData(new ArrayList<TabOrgServicerelation>());
+            return;
+        }
         // Advances before the request is built, regardless of how the earlier request ended.
         pageNum += 1;
+        final int requestedPage = pageNum;
         Map<String, Object> params = new HashMap<>();
         StringBuilder sb = new StringBuilder("organization.pkOrganization,pkOrgServiceRelation,organization.name,price,type.*,servicePackage.name,servicePackage.description,servicePackage.createTime,servicePackage.isAPPdisplay,servicePackage.pkServicePackage,servicePackage.validPeriod,servicePackage.sales,serviceType.name,serviceType.pkServiceType,serviceType.unit,serviceType.content,serviceType.createTime,serviceType.sales,");
         sb.append("servicePackage.funding,servicePackage.selfPaying,serviceType.funding,serviceType.selfPaying");
@@ -149,6 +179,11 @@
             @Override
             public void onResponse(Call<List<TabOrgServicerelation>> call, Response<List<TabOrgServicerelation>> response) {
                 if (response.isSuccessful()) {
+                    // A reply to a page that a later refresh or load-more has superseded leaves
+                    // the end-of-data flag alone.
+                    if (requestedPage == pageNum) {
+                        moreDataAvailable = isFullPage(response.body());
+                    }
                     // Delivers the page for appending; a 2xx reply with no body passes null.
                     serviceSearchActivity.backLoadMoreData(response.body());
                 }
